The status line of an outgoing chat bubble goes stale. It is empty until something calls `updateTimestamp`, even when the row is already bound, and assigning a new `deliveryStatus` does not change it. A message that has failed can therefore still read as sending, although a tap already goes to the error callback.

The line should be filled in as soon as the row is bound, and it should follow every later assignment of `deliveryStatus` without a further call, whichever thread assigns it. Existing construction, long-press behaviour and `updateTimestamp` calls must keep working as they do now.

The status line is the `formattedTimeStampDeliveryStatus` LiveData, and at present `updateTimestamp` is what gives it a value. The comment in that function says it must be called again after `deliveryStatus` changes or time passes. `deliveryStatus` itself is a plain `var` in the constructor, so assigning it changes the state of the item and nothing else. The text and the state can therefore disagree for as long as nobody makes the second call.

The disagreement matters because other parts of the item read the state directly. The header comment says that clicks go to the error callbacks in error states, and the long-click listener reads `deliveryStatus` at press time. If a message moves from `Sending` to `Error` without a follow-up call, the bubble still shows the sending text while it already behaves as a failed message. The user gets no hint that a tap now does something different.

There is a second gap at the start of the item's life. Every status string is built from `context`, which is null until `onBound` runs. A call to `updateTimestamp` before the first bind therefore stores null. `onBound` then stores the Context but does not build the line, so the bubble stays without a status until the next `updateTimestamp` call arrives from elsewhere.

I could leave this to the callers and make sure each one pairs the assignment with `updateTimestamp`. `ChatViewModel2` constructs these items in two places, and I would have to check how it assigns the status afterwards. That approach keeps a rule that is easy to forget, and it cannot fix the bind gap well, because a view model probably does not know when a row is bound. The item knows both moments, so it is the right place for the refresh.

That means `deliveryStatus` needs a setter, so it has to become a property in the class body. The constructor parameter keeps its name, type and position, so positional and named arguments both still compile. The property stays a public `var` of the same type. Its initializer writes the backing field directly, so the setter does not run during construction, when the LiveData declared further down does not exist yet.

This move has one trap. Inside a property initializer, a bare `deliveryStatus` resolves to the constructor parameter once that parameter is no longer a property. `longClickListener` is such an initializer, and its lambda would silently capture the status the item was constructed with. A failed message would then answer a long press with the action of its original state. I write `this.deliveryStatus` there, which reads the property at press time, and I explain the explicit `this` in the comment so that nobody tidies it away.

The next question is how the setter publishes the text. `LiveData.value` has to be set on the main thread, and assigning a plain `var` carries no such restriction today. Setting `value` in the setter would make an assignment from a background thread throw, even though it is harmless now. I use `postValue` instead, which is legal on any thread. The cost is that the line changes shortly after the assignment and not during it.

Mixing `postValue` with the direct write in `updateTimestamp` is safe for a caller that already does both. Suppose it assigns `Sending`, then `Error`, and then calls `updateTimestamp`, all on the main thread. The second post replaces the pending text of the first, `updateTimestamp` stores the error text at once, and the posted error text arrives afterwards with the same meaning. An older status does not come back.

If assignments can come from another thread, the first bind needs some care too. The setter writes the status and then reads `context`, while `onBound` writes `context` and then reads the status. I mark both fields `@Volatile`, so at least one side sees what the other wrote. Without that, an assignment racing with the first bind could find no Context while the bind still reads the old status, and the line would be wrong until the next refresh.

In `onBound` I simply call `updateTimestamp` right after the Context is stored. It is the existing entry point and writes `value` directly, which suits a bind because that is view work on the main thread. It also helps on later binds, since a row that scrolls back into view gets its age recalculated. I do not add a timer to the item. The age of a delivered message still needs periodic `updateTimestamp` calls, and the revised comment keeps that requirement.

With two places that build the line, I want the missing Context handled where the line is published and not in every branch. `formatTimestamp` and `formatTimestampDeliveryStatus` therefore take a non-null `Context`. `updateTimestamp` still stores null before the first bind, exactly as now, while the setter posts nothing in that case. The two error branches only differ in their string resource, so once their `context?.let` wrappers go, they share a small `formatErrorStatus` helper with the same drawable, colour and final `false` argument. I keep the nullable return type on the status function, because I would have to check what `StringUtils` declares before tightening it.

Take an item that is bound while `Sending`, with `updateTimestamp` called once, and that is then assigned `Error`. Under the present lines the LiveData keeps the text from the resource ending in `STATUS_SENDING` until another `updateTimestamp` call. Under the new lines the setter finds the Context, builds the styled text from the resource ending in `STATUS_ERROR` with the warning drawable, and posts it. The bubble then shows the failure on the next pass of the main looper.

Now take an item constructed as `Delivered` with a time 26 hours ago and bound with no other call. Today its status line is null after the bind. With the change, `onBound` reaches `formatTimestamp`, which finds 0 years, 0 months and 1 day, so the line is the days plural with quantity 1. If the status is assigned before the first bind instead, the setter does nothing beyond storing it, and the bind produces the line from the newest status.

A test should pin down four things, with LiveData executing its tasks synchronously. The line is non-null straight after `onBound`. An assignment after the bind changes the line without any call to `updateTimestamp`. An assignment before the bind leaves the line null and shows up once the row is bound. Finally, a long press after a reassignment must run the action of the new status and not that of the constructor argument, because the compiler would accept the wrong version of that line without complaint.

@@ -2,8 +2,9 @@
  * Backs one outgoing chat bubble in a bound list, deriving its text, optional image and status
  * line from the mutable deliveryStatus. onBound stores the row's Context and, when the message has
  * both text and an attachment, starts an async image load into the message LiveData; onUnbound
- * cancels that load. The status line changes only when updateTimestamp is called. Clicks go to the
- * error callbacks in error states and to the image action otherwise.
+ * cancels that load. The status line is rebuilt on every bind, whenever deliveryStatus is assigned
+ * and whenever updateTimestamp is called. Clicks go to the error callbacks in error states and to
+ * the image action otherwise.
  */
 package com.pelratra.android.kayakhotels.chat.message
 
@@ -26,16 +27,33 @@
 import java.time.temporal.ChronoUnit
 
 class OutboundMessageItem(
-    var deliveryStatus: DeliveryStatus,
+    deliveryStatus: DeliveryStatus,
     private val messageContent: CharSequence,
     override val attachmentUrl: String? = null,
     private val imageClickedAction: (String) -> Unit,
 ) : MessageItem, ChatImageLoader, TimestampUpdater, BoundItem {
 
     /**
-     * Null until onBound runs, and every status string is built from it, so the status line is
-     * null before the first bind.
-     */
+     * Assigning a status also rebuilds the status line, so no updateTimestamp call is needed for
+     * it. Before the first bind there is no Context to build the line from, and onBound does it.
+     *
+     * Volatile together with context: the setter writes the status and then reads context, while
+     * onBound writes context and then reads the status, so at least one of them sees the other's
+     * write when they run on different threads.
+     */
+    @Volatile
+    var deliveryStatus: DeliveryStatus = deliveryStatus
+        set(value) {
+            field = value
+            // Posted rather than set, because a status may be assigned off the main thread.
+            context?.let { formattedTimeStampDeliveryStatus.postValue(formatTimestampDeliveryStatus(it)) }
+        }
+
+    /**
+     * Null until onBound runs, then the Context of the latest bind. Every status string is built
+     * from it, so the status line is null before the first bind.
+     */
+    @Volatile
     private var context: Context? = null
     private var imageTarget: Target? = null
 
@@ -44,9 +62,11 @@
     override val message = MutableLiveData<CharSequence>(messageContent)
     /**
      * Reads deliveryStatus at press time, so reassigning the var changes the behaviour without
-     * rebuilding the listener.
-     */
-    override val longClickListener: View.OnLongClickListener = View.OnLongClickListener { deliveryStatus.onLongClickAction() }
+     * rebuilding the listener. The explicit this is required: in an initializer the bare name
+     * means the constructor parameter, which keeps the initial status forever.
+     */
+    override val longClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { this.deliveryStatus.onLongClickAction() }
     /**
      * True for blank text with a non-empty URL. For example, text "  " with an image URL is true,
      * while text "hi" with a URL is false and takes the inline image path.
@@ -82,6 +102,9 @@
     override fun onBound(itemView: View?, itemPosition: Int) {
         // The adapter always passes the bound row's view.
         context = itemView!!.context
+        // The first bind is the earliest point at which the status line can be built. Later binds
+        // bring the age of a delivered message up to date.
+        updateTimestamp()
         // Skipped for image-only items, so only mixed text-and-image messages get the image loaded
         // into the message text.
         if (!attachmentUrl.isNullOrEmpty() && !isAttachmentOnly) {
@@ -96,12 +119,12 @@
     }
 
     override fun updateTimestamp() {
-        // Must be called again after deliveryStatus changes or time passes. LiveData.value has to
-        // be set on the main thread.
-        formattedTimeStampDeliveryStatus.value = formatTimestampDeliveryStatus()
-    }
-
-    private fun formatTimestamp(time: LocalDateTime): CharSequence? {
+        // Must be called again as time passes, because the age of a delivered message is fixed
+        // when the line is built. LiveData.value has to be set on the main thread.
+        formattedTimeStampDeliveryStatus.value = context?.let { formatTimestampDeliveryStatus(it) }
+    }
+
+    private fun formatTimestamp(context: Context, time: LocalDateTime): CharSequence {
         // Each unit is counted from the same now, and the when picks the largest unit above zero.
         // For example, 26 hours ago gives 0 years, 0 months and 1 day, so the days plural with
         // quantity 1 is used.
@@ -112,7 +135,7 @@
         val timeDiffHours = ChronoUnit.HOURS.between(time, now)
         val timeDiffMinutes = ChronoUnit.MINUTES.between(time, now)
 
-        return context?.run {
+        return context.run {
             // A time under a minute old, or a future time whose differences are negative, falls
             // through to the seconds string.
             when {
@@ -146,34 +169,36 @@
         }
     }
 
-    private fun formatTimestampDeliveryStatus(): CharSequence? {
+    /**
+     * Both error states pass the warning drawable and brand red color to StringUtils to build a
+     * styled status text, and differ only in the string resource.
+     */
+    private fun formatErrorStatus(context: Context, statusResource: Int): CharSequence? {
+        return StringUtils.replaceArgumentWithCenteredDrawable(
+            context,
+            statusResource,
+            R.drawable.ic_warning_circle_brand_red,
+            R.color.brand_red,
+            false
+        )
+    }
+
+    private fun formatTimestampDeliveryStatus(context: Context): CharSequence? {
         // The when covers every DeliveryStatus subclass, so a new state will not compile until it
         // gets a branch here.
         return when (val status = deliveryStatus) {
-            is DeliveryStatus.ToBeSent -> context?.getString(R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_TO_BE_SENT)
-            is DeliveryStatus.Sending -> context?.getString(R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_SENDING)
-            is DeliveryStatus.Delivered -> formatTimestamp(status.timeStamp)
-            is DeliveryStatus.Error -> context?.let {
-                // Both error states pass the warning drawable and brand red color to StringUtils
-                // to build a styled status text.
-                StringUtils.replaceArgumentWithCenteredDrawable(
-                    it,
-                    R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ERROR,
-                    R.drawable.ic_warning_circle_brand_red,
-                    R.color.brand_red,
-                    false
-                )
-            }
-            is DeliveryStatus.AcknowledgementError -> context?.let {
-                StringUtils.replaceArgumentWithCenteredDrawable(
-                    it,
-                    R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ACKNOWLEDGEMENT_ERROR,
-                    R.drawable.ic_warning_circle_brand_red,
-                    R.color.brand_red,
-                    false
-                )
-            }
-            is DeliveryStatus.Acknowledged -> context?.getString(R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ACKNOWLEDGED)
+            is DeliveryStatus.ToBeSent -> context.getString(R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_TO_BE_SENT)
+            is DeliveryStatus.Sending -> context.getString(R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_SENDING)
+            is DeliveryStatus.Delivered -> formatTimestamp(context, status.timeStamp)
+            is DeliveryStatus.Error -> formatErrorStatus(
+                context,
+                R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ERROR
+            )
+            is DeliveryStatus.AcknowledgementError -> formatErrorStatus(
+                context,
+                R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ACKNOWLEDGEMENT_ERROR
+            )
+            is DeliveryStatus.Acknowledged -> context.getString(R.string.KAYAK_HOTELS_OUTBOUND_MESSAGE_STATUS_ACKNOWLEDGED)
         }
     }
 }
